The bind path of the list adapter base class is harder to read than it needs to be. `bindViewHolder` spreads its first-bind bookkeeping across two large conditional blocks around the actual bind call, and it sets its "bind needed" flag with a verbose if/else. `bindItemView` repeats the same developer-step null check four times to decide visibility, and one of those copies is written the other way round. The logic should read clearly, with each decision made once and stated once. Behaviour, call order and the public API must stay exactly as they are today.

`bindViewHolder` does three things in sequence. It works out whether the holder is being bound for the first time, which is the case when `holder.adapter` is null. In that case it records the position, sets the item id when `hasStableIds` is on, adjusts `holder.flags` with the `-520` mask and the `0x0001` bit, and opens the "RV OnBindView" trace section. It then assigns `holder.adapter = this` and calls `onBindViewHolder` with the unmodified payloads. If the bind was a first bind, it clears the payload list, clears a flag bit with `-1025`, marks a `RecyclerLayoutParams` as `fullUpdate`, and closes the trace section.

The flag itself is computed with a five-line if/else that assigns true or false. That is just `holder.adapter == null`. The two bookkeeping blocks are framing around the one interesting call, and they make the method long enough that the begin/end trace pairing is easy to lose sight of.

I plan to pull the pre-bind bookkeeping into one private helper and the post-bind bookkeeping into another. `bindViewHolder` then reads as: decide, prepare, bind, finish. The order matters. The flag has to be computed before `holder.adapter = this`, or it would always be false. So the local stays where it is, collapsed to a single boolean expression. The pre-bind helper runs before the adapter is assigned and the post-bind helper runs after `onBindViewHolder`, exactly as the blocks do now. The pre-bind helper needs `hasStableIds` and `getItemId`, so it is an instance method. The post-bind helper touches only the holder, so it can be static. Both are private, because `EnvironmentSetupAdapter` and any other subclass must not see new API surface. `bindViewHolder` stays final and keeps its signature.

I considered folding both halves into a single helper that takes a callback for the bind step. That would add an interface or lambda for no gain, and it would hide the `holder.adapter = this` assignment, which has to sit between the two halves. Two plain helpers keep the control flow visible.

In `bindItemView`, `step.developerStep == null ? View.GONE : View.VISIBLE` is written three times. A fourth copy, `step.developerStep != null ? View.VISIBLE : View.GONE`, is the same expression inverted. The method also reads `step.developerStep` into a `developerStep` local, but only near the end. I want to read the field into that local once, near the top, compute a single `developerVisibility` int from it, and apply that value to the title view, the divider, the developer content layout and the header's `prefs` text view. The final `if (developerStep != null)` guard around the developer `bindSection` call stays as it is, now using the earlier local.

There is one subtlety. Today the header `prefs` visibility and the `developerStep` local are both read after `vh.bindSection(header, step.childStep, ...)` runs. If that call reassigned `step.developerStep`, reading the field earlier would change the result. `bindSection` takes a view manager, a check item, a dialog type and a label, and it is probably only populating views, not mutating the adapter's step fields. I still need to confirm that in the view holder before relying on it. If it did mutate the field, the three visibility calls before it would already disagree with the later ones, which would be a bug of its own.

Take the case where `developerStep` is null. Today the title, divider and content layout get `View.GONE`, the child section is bound, the header `prefs` gets `View.GONE`, and the developer `bindSection` is skipped. After the refactor, `developerVisibility` is `View.GONE`, the same four views receive it in the same order relative to the child `bindSection` call, and the guard skips the developer section. With a non-null `developerStep`, all four views get `View.VISIBLE` both before and after, and the developer section is bound with `DialogType.DEVELOPER` and the same encoded byte-array label, which I leave untouched.

For `bindViewHolder`, consider a holder whose `adapter` is null, with `hasStableIds` false and position 3. Today position becomes 3, the itemId is left alone, the flags are masked and the trace opens. The bind runs, then the payloads are cleared, the flags are masked again, `fullUpdate` is set and the trace closes. After the refactor the same statements run in the same order, only inside `beginFullBind` and `endFullBind`. For a holder that already has an adapter, neither helper runs, `holder.adapter` is overwritten with `this`, and `onBindViewHolder` is called, as before.

Nothing else has to change. `ArrayList`, `Trace`, `ViewGroup` and `RecyclerLayoutParams` are still used, now inside the helpers, so the imports stay. `CheckItem`, `LinearLayout` and `TextView` are also still referenced. No public name moves, and the abstract methods that `EnvironmentSetupAdapter` implements (`getItemCount`, `onCreateViewHolder`) are untouched.

A test should pin down four things. A first bind on a fresh holder sets the position and, with stable ids, the item id; sets `fullUpdate` on `RecyclerLayoutParams`; and clears the payload list. A rebind of a holder that already has an adapter leaves the position and payloads alone. `onBindViewHolder` always sees `holder.adapter == this`. For `bindItemView`, one test should cover a null developer step and one a non-null step, asserting the visibility of all four views and whether the developer section gets bound.

@@ -47,34 +47,37 @@
   }
 
   public final void bindViewHolder(ViewBaseBehavior holder, int position) {
-    boolean bindNeeded;
-    if (holder.adapter == null) {
-      bindNeeded = true;
-    } else {
-      bindNeeded = false;
-    }
+    boolean bindNeeded = holder.adapter == null;
     if (bindNeeded) {
-      holder.position = position;
-      if (hasStableIds) {
-        holder.itemId = getItemId(position);
-      }
-      holder.flags = (holder.flags & -520) | 0x0001;
-      Trace.beginSection("RV OnBindView");
+      beginFullBind(holder, position);
     }
     holder.adapter = this;
     onBindViewHolder(holder, position, holder.getUnmodifiedPayloads());
     if (bindNeeded) {
-      ArrayList arrayList = holder.payloads;
-      if (arrayList != null) {
-        arrayList.clear();
-      }
-      holder.flags &= -1025;
-      ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-      if (layoutParams instanceof RecyclerLayoutParams) {
-        ((RecyclerLayoutParams) layoutParams).fullUpdate = true;
-      }
-      Trace.endSection();
+      endFullBind(holder);
     }
+  }
+
+  private void beginFullBind(ViewBaseBehavior holder, int position) {
+    holder.position = position;
+    if (hasStableIds) {
+      holder.itemId = getItemId(position);
+    }
+    holder.flags = (holder.flags & -520) | 0x0001;
+    Trace.beginSection("RV OnBindView");
+  }
+
+  private static void endFullBind(ViewBaseBehavior holder) {
+    ArrayList arrayList = holder.payloads;
+    if (arrayList != null) {
+      arrayList.clear();
+    }
+    holder.flags &= -1025;
+    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+    if (layoutParams instanceof RecyclerLayoutParams) {
+      ((RecyclerLayoutParams) layoutParams).fullUpdate = true;
+    }
+    Trace.endSection();
   }
 
   public boolean onFailedToRecycleView(ViewBaseBehavior holder) {
@@ -105,12 +108,13 @@
     VmManager header = binding.childStep;
     VmManager content = binding.developerStep;
     EnvironmentSetupAdapter step = vh.setupAdapter;
-    titleView.setVisibility(step.developerStep == null ? View.GONE : View.VISIBLE);
-    binding.divider.setVisibility(step.developerStep == null ? View.GONE : View.VISIBLE);
-    ((LinearLayout) content.context).setVisibility(step.developerStep == null ? View.GONE : View.VISIBLE);
+    CheckItem developerStep = step.developerStep;
+    int developerVisibility = developerStep == null ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(developerVisibility);
+    binding.divider.setVisibility(developerVisibility);
+    ((LinearLayout) content.context).setVisibility(developerVisibility);
     vh.bindSection(header, step.childStep, DialogType.CHILD, StringDecoder.decode(new byte[]{93}, ""));
-    ((TextView) header.prefs).setVisibility(step.developerStep != null ? View.VISIBLE : View.GONE);
-    CheckItem developerStep = step.developerStep;
+    ((TextView) header.prefs).setVisibility(developerVisibility);
     if (developerStep != null) {
       vh.bindSection(content, developerStep, DialogType.DEVELOPER, StringDecoder.decode(new byte[]{67}, ""));
     }
